The page count and the two grid positions are stored with no sanity check at all. A page count of 0 or below, or a negative home or drawer grid position, is saved as given and handed back later. A launcher with zero or negative pages, or a grid position that indexes a size table with a negative number, can only break the desktop. This also applies to bad values already saved on a device. These three settings should always come back as usable numbers, falling back to their normal defaults. Valid values must behave exactly as they do today.

Today `getPageCount` reads "page_count" with a fallback of 1, and `setPageCount` stores whatever int it receives. Its comment says so openly: 0 or a negative count is stored and returned as given. `getGridPos` and `getAppDrawerGridPos` work the same way on their own keys, each with a fallback of 1. Their setters write `pos` straight through. The fallback only covers a key that has never been written, so once a bad number is on disk, every later read returns it.

That matters because of how these numbers are used. The desktop view does `sizes[AppPrefs.getGridPos(context)]`, so a negative stored position throws `ArrayIndexOutOfBoundsException` the moment the desktop is built. It happens on every launch after that, because the bad value persists. The drawer adapter reads `getAppDrawerGridPos` in the same spirit, and the main activity reads `getPageCount` to lay out its pages. A page count of 0 or less has no sensible meaning for a home screen, and a loop or pager built from it would end up empty or broken.

The root cause is that these preferences describe things with a floor, and nothing here enforces it. A grid position is an index, so its floor is 0. A page count's floor is 1. The natural place to enforce this is this class, because it is the single owner of the keys and every component goes through it.

I'll apply the check on both sides. The setters stop writing out-of-range numbers. The getters still have to validate what they read, because values saved before this change are already on disk, and nothing else will clean them up. Validating only in the getters would leave garbage in the file. Validating only in the setters would leave existing installs crashing. Doing both keeps the stored state clean from now on and makes reads safe regardless.

The next question is what an out-of-range number becomes. I could clamp to the floor, so a negative grid position becomes 0, but that silently selects a grid layout nobody chose. Instead I fall back to the setting's own default, the same value a fresh install sees. That is 1 for all three. Zero stays valid for grid positions, since 0 is a legitimate index and must not be rewritten to 1. For the page count, anything below 1 becomes 1, which is both the floor and the default. I express this through one small private helper, `validOrDefault(value, min, fallback)`, placed at the end of the class. Named constants hold the floors and defaults next to the `PAGE_COUNT` key, so the getters and setters cannot drift apart on what "default" means.

I'm deliberately not capping grid positions from above. The size table that the position indexes lives in the callers, not here, so this class has no honest upper bound to check against. Guessing one would risk rejecting a valid layout. The lower bound is the only limit the data itself makes obvious.

Two examples. Suppose `setPageCount(context, 0)` is called. Today, 0 is stored and `getPageCount` returns 0. With the check, 1 is stored and 1 is returned. Now suppose "grid_size" already holds -2 on a device. Today `getGridPos` returns -2 and the desktop indexes `sizes[-2]` and throws. With the check, the getter sees -2 is below 0 and returns 1, and the desktop builds with the default layout. A valid call such as `setGridPos(context, 3)` still stores 3 and reads back 3. `setPageCount(context, 4)` still stores and returns 4.

The comments need mending to match. The setter comments currently state that there is no range check, and that whatever is passed is what comes back. After the change both claims are false. The getter comments say 1 is returned only when the key was never set; they now also cover a stored value that is out of range. The class-level description remains accurate: each getter still passes its fallback to the preference lookup, and setters other than the grid-refresh one still use `apply()`.

The edge cases are simple. `Integer.MIN_VALUE` falls below every floor and maps to the default like any other negative. The keys, value types and storage remain the same: still an int under "grid_size", "app_drawer_grid_size" and "page_count". Existing installs with sane values see no difference, and the stored format is unchanged. Callers keep the same signatures and get the same results for every value they rightly pass today.

A test should pin down several things. `getPageCount` returns 1 when the stored value is 0 or negative, and returns a stored 3 unchanged. `setPageCount` with -1 leaves 1 in the preference. `getGridPos` and `getAppDrawerGridPos` return a stored 0 as 0, not 1. A stored negative position reads back as 1. The setters turn a negative argument into 1 while passing 0 and positive values through untouched.

@@ -46,6 +46,16 @@
      */
     private static final String PORT_FIRST_TIME = "isPortFirstTime" + APPEND_DESKTOP_NO;
     private static final String PAGE_COUNT = "page_count";
+    /**
+     * Grid positions are used as indexes, so anything below this is not a usable position.
+     */
+    private static final int MIN_GRID_POS = 0;
+    private static final int DEFAULT_GRID_POS = 1;
+    /**
+     * A desktop always has at least one page.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+    private static final int DEFAULT_PAGE_COUNT = 1;
     private static final String CREATE_APP_SHORTCUT_ENABLE = "createAppShortcutEnable";
     private static final String DESKTOP_APP_COLOR = "desktop_app_color";
     private static final String PUSH_NOTI_ENABLED = "isPushNotiEnabled";
@@ -161,20 +171,22 @@
 
 
     /**
-     * Reads the home grid position from key "grid_size", returning 1 when it has never been set.
+     * Reads the home grid position from key "grid_size", returning 1 when it has never been set or
+     * when the stored value is negative.
      */
     public static int getGridPos(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(GRID_SIZE, 1);
-    }
-
-    /**
-     * Stores pos without any range check; whatever the caller passes is what getGridPos returns
-     * later.
+        int pos = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(GRID_SIZE, DEFAULT_GRID_POS);
+        return validOrDefault(pos, MIN_GRID_POS, DEFAULT_GRID_POS);
+    }
+
+    /**
+     * Stores pos as given when it is zero or more; a negative pos is stored as the default 1, so
+     * getGridPos never returns a negative position.
      */
     public static void setGridPos(Context context, int pos) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(GRID_SIZE, pos);
+        editor.putInt(GRID_SIZE, validOrDefault(pos, MIN_GRID_POS, DEFAULT_GRID_POS));
         editor.apply();
     }
 
@@ -197,33 +209,38 @@
 
     /**
      * Uses its own key, so the drawer grid position is independent of the home grid position; also
-     * 1 when unset.
+     * 1 when unset or when the stored value is negative.
      */
     public static int getAppDrawerGridPos(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(APP_DRAWER_GRID_SIZE, 1);
-    }
-
+        int pos = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(APP_DRAWER_GRID_SIZE, DEFAULT_GRID_POS);
+        return validOrDefault(pos, MIN_GRID_POS, DEFAULT_GRID_POS);
+    }
+
+    /**
+     * A negative pos is stored as the default 1, like setGridPos.
+     */
     public static void setAppDrawerGridPos(Context context, int pos) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_DRAWER_GRID_SIZE, pos);
-        editor.apply();
-    }
-
-    /**
-     * Falls back to one page when nothing has been stored.
+        editor.putInt(APP_DRAWER_GRID_SIZE, validOrDefault(pos, MIN_GRID_POS, DEFAULT_GRID_POS));
+        editor.apply();
+    }
+
+    /**
+     * Falls back to one page when nothing has been stored or when the stored count is below one.
      */
     public static int getPageCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(PAGE_COUNT, 1);
-    }
-
-    /**
-     * No bounds are enforced, so 0 or a negative count is stored and returned as given.
+        int count = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return validOrDefault(count, MIN_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * A count of 0 or below is stored as one page, so getPageCount always returns at least 1.
      */
     public static void setPageCount(Context context, int pos) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PAGE_COUNT, pos);
+        editor.putInt(PAGE_COUNT, validOrDefault(pos, MIN_PAGE_COUNT, DEFAULT_PAGE_COUNT));
         editor.apply();
     }
 
@@ -634,4 +651,12 @@
         editor.putString(NAV_KEYS_ENABLED, keyStatus);
         editor.apply();
     }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback, so an out-of-range number read
+     * from or passed for a stored setting resolves to that setting's default.
+     */
+    private static int validOrDefault(int value, int min, int fallback) {
+        return value < min ? fallback : value;
+    }
 }
